The clinic code has no way to cancel a visit or to undo a cancellation. Visits carry a cancelled flag, and the debt rollup already leaves cancelled visits out, but nothing here sets that flag or refreshes the patient's debt when it changes. Today the only way to drop an appointment that didn't happen is to delete it, which also throws away its services and payment history. A cancelled visit should also stop blocking its time slot, so the slot can be booked again. Restoring a visit should put it back into the debt.

The repository already treats cancellation as part of the visit model. updatePatientDebt sums only visits with cancelled = 0, and the visit mappers turn column 8 into a boolean. But none of the write paths touch that column. addVisit never sets it, and recalculateVisit only rewrites amount, paid_amount and paid. The only way to take an appointment off a patient's balance is deleteVisit, which removes the visit_items rows and the visit row for good. That is too heavy for a patient who simply didn't show up. The clinic loses the record of what was planned and of anything already paid.

I want one entry point that flips the flag either way and keeps the money consistent afterwards. It follows the pattern deleteVisit already uses. It reads patient_id before the write, updates the row, and then calls updatePatientDebt when the id is positive, so patients.debt, and through it getTotalDebt, match the new state straight away. It then bumps the shared counter so that screens observing it redraw. A separate cancelVisit and restoreVisit pair would duplicate the lookup and the refresh for no gain, so a single method taking a boolean is the better shape. It returns false when no visit has the id, because unlike deleteVisit there is nothing useful to do then. In that case it skips both the update and the counter bump.

Here is an example using the figures from the updatePatientDebt comment. A patient has an unpaid 3000 visit with 1000 paid and an unpaid 2000 visit with 2500 paid, so the debt is 2000 + 0 = 2000. Today, the first visit can only leave that total by being deleted. With the new method, cancelling it reruns the rollup over the remaining non-cancelled visit, which gives MAX(2000 − 2500, 0) = 0, so the stored debt becomes 0. Restoring it makes the rollup include the 2000 again. Its items and paid_amount are never touched, so the restore is exact.

The second gap is in hasVisitAt. Its COUNT(*) matches on date and the trimmed time and nothing else. Suppose a visit on 2024-05-10 at "9.30" is cancelled. The method normalizes the query time to "09:30", finds that row, and reports the slot as occupied. The slot would then stay blocked for as long as the cancelled row exists. Adding cancelled = 0 to the WHERE clause makes that call return false, while an active visit at the same time still returns true. The blank-time and dash early return stays as it is, and so does the time normalization. I also update the method's comment so that it states the rule.

Restoring brings up an edge case. While a visit was cancelled, its slot may have been given to someone else, so restoring it can leave two active visits at the same date and time. I don't refuse the restore inside the repository, because that would quietly turn a data operation into a booking policy. A caller that cares can call hasVisitAt for the visit's date and time before restoring. I will say in the method's comment what the method does and leave the policy to the UI.

A visit without a patient, or one whose patient_id is 0, still gets its flag changed, but the debt refresh is skipped. That matches how recalculateVisit and deleteVisit guard the same call. Cancelling a visit that is already cancelled simply rewrites the same value and refreshes the debt, which is harmless.

Two comments become stale. The class header says updatePatientDebt rolls up unpaid visit balances. It should say those balances come only from visits that are not cancelled, and that cancelling or restoring refreshes the debt. The comment on counter lists the events that bump it, and that list should now include cancelling and restoring. I leave the rest of that comment's wording alone.

A test should cover these cases. Cancelling the 3000/1000 visit in the example brings patients.debt from 2000 to 0, and restoring it returns 2000. hasVisitAt is true for an active 09:30 visit and false once that visit is cancelled. Items and paid_amount survive a cancel and restore round trip unchanged. An unknown visit id returns false and leaves the counter where it was.

@@ -5,8 +5,9 @@
  * are handed to the database's rawQuery, insert and execSQL methods, and every cursor is closed in
  * a finally block.
  * Money is kept consistent in two stages: recalculateVisit rolls visit item prices up into a
- * visit's amount, and updatePatientDebt rolls unpaid visit balances up into patients.debt, which
- * getTotalDebt then sums.
+ * visit's amount, and updatePatientDebt rolls unpaid balances of visits that are not cancelled up
+ * into patients.debt, which getTotalDebt then sums. Cancelling or restoring a visit through
+ * setVisitCancelled refreshes that debt.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
     public static Context appContext;
     /**
      * Shared across the class and bumped by incrementCounter after a blacklist entry or patient is
-     * added and after a visit is deleted; addVisit and recalculateVisit leave it unchanged.
+     * added, after a visit is deleted and after a visit is cancelled or restored; addVisit and
+     * recalculateVisit leave it unchanged.
      */
     public static final MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(0);
 
@@ -345,7 +347,7 @@
 
     /**
      * Compares the normalized time with the trimmed stored value, which matches the way addVisit
-     * stores normalizeTime output.
+     * stores normalizeTime output. Cancelled visits are ignored, so their slot counts as free.
      */
     public static boolean hasVisitAt(String date, String time) {
         time.getClass();
@@ -355,7 +357,7 @@
             return false;
         }
         Cursor c = getDatabase().rawQuery(
-                "SELECT COUNT(*) FROM visits WHERE date = ? AND TRIM(time) = ?",
+                "SELECT COUNT(*) FROM visits WHERE date = ? AND TRIM(time) = ? AND cancelled = 0",
                 new String[]{date, time}
         );
         try {
@@ -398,6 +400,40 @@
             updatePatientDebt(patientId);
         }
         incrementCounter();
+    }
+
+    /**
+     * Cancels a visit or restores a cancelled one. Items and payments are kept either way; only
+     * the flag changes, and the patient's debt is refreshed afterwards. Restoring does not check
+     * whether the slot was booked again in the meantime. Returns false when no visit has this id.
+     */
+    public static boolean setVisitCancelled(int visitId, boolean cancelled) {
+        int patientId = 0;
+        boolean found = false;
+
+        Cursor c = getDatabase().rawQuery(
+                "SELECT patient_id FROM visits WHERE id = ?",
+                new String[]{String.valueOf(visitId)}
+        );
+        try {
+            if (c.moveToFirst()) {
+                found = true;
+                patientId = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (!found) {
+            return false;
+        }
+
+        getDatabase().execSQL("UPDATE visits SET cancelled = ? WHERE id = ?", new Object[]{cancelled ? 1 : 0, visitId});
+
+        if (patientId > 0) {
+            updatePatientDebt(patientId);
+        }
+        incrementCounter();
+        return true;
     }
 
     /**
